The class channel test lets only student 3001 speak to the teacher, so a fault that credits every request to the same student would pass unnoticed. The teacher would then prepare sync tasks for the wrong person. We want the tests to show that when two students of the class each ask for their sync tasks, the teacher's listeners and the sync-task action both get each request under the right student's id. The broadcast check should also confirm the content that reaches both students, because today it looks at the content for only one of them.

The present test covers the student-to-teacher direction with one message. Student 3001 sends type 8 with a JSON body, the test waits until `actions` holds something, and it compares the sender and the recovered user id with 3001. Every expected id in that half is therefore 3001, and so is every id that is sent. Agreement between the two proves that an id comes through, but it does not prove that the id belongs to the student who spoke.

A concrete case shows the gap. Suppose the receiving side kept the first sender it saw and stamped it on everything after that. With the present lines, 3001 sends, `getFrom()` gives 3001, `getUserIds()` gives "3001", and the test passes. With the new case, 3002 sends as well, the second message would still carry 3001, and the comparison with 3002 fails. That is the fault worth catching, since a teacher has a class of students and not just one.

The broadcast half has a smaller weakness of the same kind. The wait requires a type 2 message at both students, but only the first student's data is compared with "memo". If the second student got a type 2 message with an empty or different text, the wait would end and the test would pass. Comparing the second student's data too costs one assertion and closes that hole. Both waits and the check that the third student receives nothing stay as they are in substance.

For the two-student case I prefer a separate test method over stretching the existing one. The existing method is already about messages travelling in both directions, and a second sender in the middle of it would blur which claim has failed. The new method starts with a fresh `actions` list, because the runner makes a new instance of the class for each test, so positions 0 and 1 can be read without subtracting anything left over from earlier.

Order is the main thing to get right. If both students sent at once, nothing I can rely on says whose request arrives first, and an assertion on position 0 could fail now and then for no good reason. So the new test sends for 3001, waits until both the listener's list and `actions` hold something, and only then sends for 3002 and waits until each holds more than one entry. After that, position 0 belongs to 3001 and position 1 to 3002. I could instead gather the ids in a set and ignore order, but that would lose the link between a particular request and its position, and it would hide a duplicate of the first request. With positions, a doubled first action shows up as "3001" where "3002" is expected.

The waits in the new test cover the listener's list as well as the actions. The present test waits on `actions` alone and then reads `fromStudents.get(0)`, which depends on listeners being told no later than the action. That probably holds, but the new case has no reason to lean on it, and naming both conditions makes an early read impossible.

The existing test broadcasts to the class before any student speaks, and that may matter. The arrival of the memo shows the channel is up, whereas a request sent straight after entering the class could probably be lost if the connection were still being made. I keep the same opening in the new test. Since both tests then need the same send and the same wait, that pair moves into a small private helper, `sendMemoToClass`, along with the comments that explain the type filter and why both students are awaited.

The request body is the other shared piece. `syncTaskRequest` builds it from a student id. For 3001 it gives {"studentId":3001,"classRoomId":"c1"}, character for character what the existing test sends today, and for 3002 only the number differs. The id stays a JSON number, so the remark that a numeric 3001 comes back as the string "3001" remains true. Writing the literal a second time would work, but then a mismatch between sender and body could slip in through a typing mistake.

The new test registers its listener after the broadcast and takes it off in a finally block, as the existing one does. `MessageHandleForDefaultHelper` is reached through `getInstance()`, so a listener left behind after a failure could outlive the test. The filter on the sync-task action also matters more now, because the second wait counts entries and does not merely look for any. Its comment speaks of a single wait, so I put that in the plural, and the class comment gains the claim about several students.

What the new test pins down is narrow. The two senders are 3001 and 3002 in that order, and the two recovered ids are "3001" and "3002" in that order. I assume each action carries only its own request's id and not a running collection. The existing single-message check suggests this but cannot prove it, so the first run has to confirm it. Nothing outside the tests changes, and no new import is needed.

@@ -28,7 +28,8 @@
 /**
  * The class channel both ways: what the teacher sends to the class reaches the classroom's
  * students and no others; what a student sends reaches the teacher's listeners and, for the types
- * the screens wait for, the ContextMessage action.
+ * the screens wait for, the ContextMessage action. When several students send, each message keeps
+ * the id of its own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherWebSocketHelperTest {
@@ -38,7 +39,7 @@
     private final List<Object> actions = new ArrayList<>();
     private final ContextMessage.IMessageListener actionListener = (action, data) -> {
         // Only the sync-task action is kept, so other actions the app fires are not counted by the
-        // wait below.
+        // waits below.
         if (action.equals("action_socket_stu_get_sync_task_action")) {
             actions.add(data);
         }
@@ -62,13 +63,9 @@
         ImRoutes.Student zhang = im.student(InClass.CLASSROOM, 3001);
         ImRoutes.Student li = im.student(InClass.CLASSROOM, 3002);
         ImRoutes.Student wang = im.student(InClass.CLASSROOM, 3003);
-        // Type 2 is sent to the whole class; received(2) filters by type, so other traffic cannot
-        // end the wait.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setType(2).setData("memo"));
-        // Both students are awaited, since checking after only the first arrives could find the
-        // other still in flight.
-        Await.until(() -> !zhang.received(2).isEmpty() && !li.received(2).isEmpty());
+        sendMemoToClass(zhang, li);
         assertEquals("memo", zhang.received(2).get(0).get("data").getAsString());
+        assertEquals("memo", li.received(2).get(0).get("data").getAsString());
         // received() without a type covers every message, so the third student must get nothing at
         // all.
         assertTrue(wang.received().isEmpty());
@@ -79,7 +76,7 @@
         MessageHandleForDefaultHelper.OnMessageHandlerListener listener = m -> fromStudents.add(m);
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(listener);
         try {
-            zhang.toTeacher(8, "{\"studentId\":3001,\"classRoomId\":\"c1\"}");
+            zhang.toTeacher(8, syncTaskRequest(3001));
             Await.until(() -> !actions.isEmpty());
             assertEquals(3001, fromStudents.get(0).getFrom());
             assertEquals(8, fromStudents.get(0).getType());
@@ -91,4 +88,44 @@
             MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(listener);
         }
     }
+
+    @Test
+    public void eachStudentsRequestArrivesUnderItsOwnId() {
+        ImRoutes im = standIn.server().im;
+        ImRoutes.Student first = im.student(InClass.CLASSROOM, 3001);
+        ImRoutes.Student second = im.student(InClass.CLASSROOM, 3002);
+        // The memo's arrival shows that the channel is up before a student speaks.
+        sendMemoToClass(first, second);
+
+        List<SocketMessage> fromStudents = new ArrayList<>();
+        MessageHandleForDefaultHelper.OnMessageHandlerListener listener = m -> fromStudents.add(m);
+        MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(listener);
+        try {
+            // The first request is awaited before the second is sent, so the order is known.
+            first.toTeacher(8, syncTaskRequest(3001));
+            Await.until(() -> !fromStudents.isEmpty() && !actions.isEmpty());
+            second.toTeacher(8, syncTaskRequest(3002));
+            Await.until(() -> fromStudents.size() > 1 && actions.size() > 1);
+            assertEquals(3001, fromStudents.get(0).getFrom());
+            assertEquals(3002, fromStudents.get(1).getFrom());
+            assertEquals("3001", ((ClassRoomTaskSyncRecovery) actions.get(0)).getUserIds());
+            assertEquals("3002", ((ClassRoomTaskSyncRecovery) actions.get(1)).getUserIds());
+        } finally {
+            MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(listener);
+        }
+    }
+
+    private static void sendMemoToClass(ImRoutes.Student first, ImRoutes.Student second) {
+        // Type 2 is sent to the whole class; received(2) filters by type, so other traffic cannot
+        // end the wait.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setType(2).setData("memo"));
+        // Both students are awaited, since checking after only the first arrives could find the
+        // other still in flight.
+        Await.until(() -> !first.received(2).isEmpty() && !second.received(2).isEmpty());
+    }
+
+    /** The body a student sends with type 8 to ask for the sync tasks. */
+    private static String syncTaskRequest(int studentId) {
+        return "{\"studentId\":" + studentId + ",\"classRoomId\":\"c1\"}";
+    }
 }
